The static state helpers on the shared column only translate unified expression wrappers when the wrapper is the attached object itself. When a column's attached state is a List that holds unified value or method expressions, the wrappers go to the base save routine untouched. On restore the elements come back as plain expressions and are never rewrapped. A list therefore does not survive a save/restore cycle the way a single expression does. Unified wrappers inside an attached List should be unwrapped on save and rewrapped on restore, exactly as a lone expression is. Lists without any expressions should behave as they do today.

Today saveAttachedState looks only at the object it is handed. If that object is a UnifiedValueExpression or a UnifiedMethodExpression, it passes the inner expression to UIComponentBase.saveAttachedState. Anything else goes through unchanged. restoreAttachedState mirrors this: it lets the base class restore the state and then rewraps a MethodExpression, MethodBinding or ValueExpression through UnificationHelper. Both methods stop at the top level.

A List is a normal attached object in JSF, and the base saveAttachedState has its own handling for it. It walks the elements and saves each one with its own static routine, not with ours. So a list holding a UnifiedValueExpression hands the wrapper itself to the base code. The wrapper is probably neither a StateHolder nor meant to be serialised, so at best it is saved by class and restored as an empty instance, and at worst saving fails. The restore side has the matching gap. The base restore probably returns a list of restored elements, and since our method only checks the list object itself, any ValueExpression or MethodExpression inside stays raw. The column's own code then sees a different type than the one it stored.

Take a list holding one unified wrapper around the value expression #{bean.label}. Under the present lines the wrapper goes to the base save as an element. After restore, at best an empty wrapper instance comes back in that slot, not the original unified wrapper. Under the new lines the element is saved as the plain ValueExpression #{bean.label}. On restore it passes through UnificationHelper.createUnifiedValueExpression, so the list again holds a unified wrapper. A single top-level wrapper still gives the same result as before: it is unwrapped on save and rewrapped on restore.

The per-object logic is already in two places. I want the list case to apply exactly the same rules, so I will move that logic into two private static helpers. One unwraps a unified value or method expression and returns anything else unchanged. The other rewraps a restored MethodExpression, MethodBinding or ValueExpression. The top-level path and the element loop both call them, so the two cases cannot drift apart. The helpers stay private because this class's static methods hide UIComponentBase's. Subclasses that call saveAttachedState by simple name already reach these public methods, and they need nothing new.

I considered unwrapping recursively for nested collections too. The base code only treats List specially, and nothing in this class suggests nested lists of expressions, so one level is enough. I also considered always building a fresh ArrayList on save. That could change the runtime type of a list that never held a wrapper. So on save I copy into a new list only when at least one element was actually unwrapped, and otherwise pass the original object on. On restore I do the same: a new list is built only when some element was rewrapped, and otherwise the restored list comes back unchanged. A list of plain serialisable values therefore keeps today's behaviour exactly.

On edge cases: a null element passes through both helpers untouched, just as a null top-level object does today. An empty list is not changed and goes to the base code as before. A null state still restores to null and is returned unchanged, because the List branch does not match and the wrap helper returns anything that is not an expression as it is. The comment on saveAttachedState claims only top-level unwrapping, so I will extend it to mention list elements. The restore comment will say the same for rewrapping.

The change needs java.util.List and java.util.ArrayList imported. Nothing else in the class has to change. getUnifiedValueExpression, setUnifiedValueExpression and the other instance methods do not touch attached state. Columns constructed directly, as some code elsewhere in the program does, behave exactly as before.

A test should save a List with one UnifiedValueExpression and one plain String, then restore it. The restored list should hold a UnifiedValueExpression whose inner expression string matches, with the String in its original position. A second case should show that a list with no expressions is returned unchanged after restore. A single wrapper round trip should still give a unified wrapper.

@@ -1,6 +1,8 @@
 package com.lorvotor.faces.shared.version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -68,6 +70,19 @@
 	}
 
 	/**
+	  * Returns the plain expression held by a unified wrapper, or the object itself otherwise
+	  * @param object
+	  * @return
+	  */
+	 private static Object unwrapUnified(Object object){
+	  if (object instanceof UnifiedValueExpression)
+	   return ((UnifiedValueExpression) object).getValueExpression();
+	  if (object instanceof UnifiedMethodExpression)
+	   return ((UnifiedMethodExpression) object).getMethodExpression();
+	  return object;
+	 }
+
+	/**
 	  * Saves an expression to the state
 	  * @param context
 	  * @param object
@@ -75,18 +90,23 @@
 	  */
 	 public static Object saveAttachedState(FacesContext context, Object object){
 	  // This static method has UIComponentBase's signature, so calls by simple name from this
-	  // class and its subclasses resolve here and unwrap unified expressions first.
-	  if (object instanceof UnifiedValueExpression)
+	  // class and its subclasses resolve here and unwrap unified expressions first, both on their
+	  // own and as elements of an attached List.
+	  if (object instanceof List)
 	  {
-	   return UIComponentBase.saveAttachedState(context, ((UnifiedValueExpression) object).getValueExpression());
+	   List<?> list = (List<?>) object;
+	   List<Object> unwrapped = new ArrayList<Object>(list.size());
+	   boolean changed = false;
+	   for (Object item : list)
+	   {
+	    Object plain = unwrapUnified(item);
+	    changed |= (plain != item);
+	    unwrapped.add(plain);
+	   }
+	   return UIComponentBase.saveAttachedState(context, changed ? unwrapped : object);
 	  }
 	  
-	  if (object instanceof UnifiedMethodExpression)
-	  {
-	   return UIComponentBase.saveAttachedState(context, ((UnifiedMethodExpression) object).getMethodExpression());
-	  }
-	  
-	  return UIComponentBase.saveAttachedState(context, object);
+	  return UIComponentBase.saveAttachedState(context, unwrapUnified(object));
 	 }
 	 
 	/**
@@ -97,22 +117,40 @@
 	  * @throws IllegalStateException
 	  */
 	 public static Object restoreAttachedState(FacesContext context, Object stateObj) throws IllegalStateException{
-	  // Rewraps restored expressions. Anything else, including null, is returned unchanged.
+	  // Rewraps restored expressions, also inside a restored List. Anything else, including null,
+	  // is returned unchanged.
 	  Object restored = UIComponentBase.restoreAttachedState(context, stateObj);
 	  
-	  if (restored instanceof MethodExpression)
+	  if (restored instanceof List)
 	  {
-	   return UnificationHelper.createUnifiedMethodExpression((MethodExpression)restored);
+	   List<?> list = (List<?>) restored;
+	   List<Object> rewrapped = new ArrayList<Object>(list.size());
+	   boolean changed = false;
+	   for (Object item : list)
+	   {
+	    Object unified = wrapUnified(context, item);
+	    changed |= (unified != item);
+	    rewrapped.add(unified);
+	   }
+	   return changed ? rewrapped : restored;
 	  }
 	  
+	  return wrapUnified(context, restored);
+	 }
+
+	/**
+	  * Wraps a restored expression into its unified form, or returns the object itself otherwise
+	  * @param context
+	  * @param restored
+	  * @return
+	  */
+	 private static Object wrapUnified(FacesContext context, Object restored){
+	  if (restored instanceof MethodExpression)
+	   return UnificationHelper.createUnifiedMethodExpression((MethodExpression)restored);
 	  if (restored instanceof MethodBinding)
-	  {
 	   return UnificationHelper.createUnifiedMethodExpression((MethodBinding)restored);
-	  }
-	  
 	  if (restored instanceof ValueExpression)
 	   return UnificationHelper.createUnifiedValueExpression(context, restored);
-
 	  return restored;
 	 }
 
